The message handler in the FCM service repeats itself. The step that builds the notification wrapper from the raw bundle appears twice in a row. The data-payload branch and the notification-payload branch each end with the same reads of the image and link keys, the same log line shape and the same call to show the notification. The channel id and group key are bare strings, and a comment warns that two copies must stay in sync. Collapse this so each step exists once, with no change to what is shown, logged or registered.

Today `onMessageReceived` first logs the payload and then checks the `NOTIFICATION_STATUS` preference. It then splits on whether the data map is empty. In the non-empty case it reads `title`, `body`, `image` and `link` from `remoteMessage.getData()`, calling that getter once per key. It logs "Title noti 1 " followed by the title, " Body noti " and the body, then calls `showNotification`. In the empty case it fills `remoteMessage.notification` from the bundle when it is null and `NotificationParams.isNotification(bundle)` holds. It captures the result in `messageNotification` and then runs the same fill block a second time when `messageNotification` is null. After that it logs the wrapper and works out a title and body with fallbacks. Finally it reads `image` and `link` again, logs "Title noti " with the same shape, and calls `showNotification`.

The second fill block does nothing. It runs only when `messageNotification` is null. That means that after the first block `remoteMessage.notification` is still null, which can only happen because `isNotification` returned false for the same bundle. Asking again on the same bundle gives the same answer, so the second block never assigns anything. It also follows that the later `String.valueOf(remoteMessage.notification)` always logs the same object as `messageNotification`. I can log the captured value directly.

I will move the lazy fill into one static helper, `resolveNotification`, which fills the cached field if it is missing and returns it. I am not inlining one copy and deleting the other. A named helper keeps the comment about when the wrapper is built next to the only code that builds it, and it leaves the handler body reading as a sequence of decisions. The helper writes to `remoteMessage.notification` exactly as before, so anything that looks at that field later still sees it filled.

The two branches share the same tail. Both read `image` and `link` from the data map, log a line that differs only in its leading text, and pass title, body and image to `showNotification`. I will fold that tail into a private `showMessage`. It takes the logger, the prefix, the title, the body and the data map. Passing the prefix keeps both log texts exactly as they are: "Title noti 1 " for the data branch and "Title noti " for the notification branch. `link` is read and never used in either branch. I keep the read inside the helper so the behaviour stays as it is, but it now lives in one place instead of two.

The handler also calls `remoteMessage.getData()` again and again while a local `data` already holds the map. That local is a raw `Map`, which is probably why the later reads go back through the getter: `getOrDefault` on a raw map returns `Object`, and that does not assign to `String`. Typing the local as `Map<String, String>` lets every read go through it, and the helper can take the same typed map. The second `logger.log(remoteMessage.getData().toString())` becomes `logger.log(data.toString())` and prints the same content.

The order of observable effects stays the same in both branches. The raw payload is logged first, then the preference is checked. In the data branch the map is logged, then the "Title noti 1" line, then the notification is shown. In the notification branch the wrapper is logged, then the "Title noti" line, then the notification is shown. The title fallback to `getString(R.string.app_name)` and the body fallback to the empty string stay exactly as written, including the `||` chains that assign inside the condition.

The second kind of repetition is the string `"ai.landscape.images.generator.notification"`. It appears once in the `NotificationCompat.Builder` constructor and once in the `NotificationChannel` constructor, and comments in both places say they must match. A private `CHANNEL_ID` constant makes that rule hold by construction, so the comments can say the id comes from one place instead of warning about drift. The group key `"ai.landscape.images.generator.group"` appears only once, but it belongs to the same notification identity. I will give it a `GROUP_KEY` constant next to the channel id so both identifiers sit together at the top of the class.

Both constants are private and keep their exact values. The channel id is persisted by the platform once `createNotificationChannel` runs, and users may have changed settings on it. Any change to the text would create a new channel, so keeping the value character for character is what matters here.

Nothing public changes. `Companion`, `preferences` and `coroutineScope` stay where they are with the same types. The stub base class is known to assign `preferences` and `coroutineScope` on this class by casting `this` to `FcmService`, and that keeps working. `DownloadImageTask` takes the service, a URL and a `Ref.ObjectRef`, and `showNotification` calls it exactly as before. `showNotification` keeps its public signature, so anything calling it directly is unaffected.

Take a data message with `{"title": "Hi", "body": "There", "image": ""}`. Today the map is logged, the log reads "Title noti 1 Hi Body noti There", and `showNotification("Hi", "There", "")` skips the download because the URL is empty. With the new lines, the map logged is the same, `showMessage` receives prefix "Title noti 1 ", it logs the identical line, and it calls `showNotification` with the same three values.

Now take a message with an empty data map whose bundle carries a notification with body "B" and no title. Today the first block builds the wrapper, the second block is skipped because `messageNotification` is non-null, and the wrapper is logged. The title falls back to the app name string, the log reads "Title noti " followed by the app name, then " Body noti B", and `showNotification` is called with a null image. With the new lines, `resolveNotification` builds and caches the same wrapper and returns it. The same object is logged, the same fallbacks apply, and `showMessage` with prefix "Title noti " produces the same line and call. When the bundle carries no notification at all, both versions log "null", use the app name and an empty body, and still show a notification.

One edge case is a wrapper already cached on `remoteMessage.notification` before the handler runs. The helper returns it untouched, which matches the old guard. Another is a data map that holds only `link`. It is non-empty, so it still takes the data branch and shows a notification with null title and body, exactly as now. `getOrDefault` with a null default on the typed map returns null for missing keys, the same as before.

A test should pin down both log prefixes through a recording logger. It should check that a bundle-only message ends with `remoteMessage.notification` filled, and that a data message never touches that field. The existing Robolectric test creates the service and runs `onCreate`. It can also check that the channel registered there has the id used by the built notification, and that the group key on the posted notification is unchanged. The check that `NOTIFICATION_STATUS` set to false suppresses any notification should keep passing as is.

No other file needs to change. The new helpers use only `Logger`, `Map`, `RemoteMessage`, `Bundle` and `NotificationParams`, which the class already imports, so no import list changes. The comment that sat above the duplicated fill block moves with the code onto the helper. The channel comments in `showNotification` and `onCreate` are reworded so they no longer describe two copies that have to be kept equal.

@@ -48,6 +48,12 @@
     public AppPreferences preferences;
 
     public CoroutineScope coroutineScope;
+
+    // The channel is registered in onCreate and posted to in showNotification; both read this id.
+    private static final String CHANNEL_ID = "ai.landscape.images.generator.notification";
+
+    // All notifications from this service share this group key.
+    private static final String GROUP_KEY = "ai.landscape.images.generator.group";
 
     /**
      * Processes incoming FCM messages by extracting and displaying notification data,
@@ -64,50 +70,49 @@
         if (!preferences.sharedPreferences.getBoolean("NOTIFICATION_STATUS", true)) {
             return;
         }
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         // A non-empty data map takes precedence. Its title, body and image are shown as sent, and
         // the notification payload is not read at all. Missing keys pass null through.
         if (!data.isEmpty()) {
-            logger.log(remoteMessage.getData().toString());
-            String title = remoteMessage.getData().getOrDefault("title", null);
-            String body = remoteMessage.getData().getOrDefault("body", null);
-
-            String image = remoteMessage.getData().getOrDefault("image", null);
-
-            String link = remoteMessage.getData().getOrDefault("link", null);
-            logger.log("Title noti 1 " + title + " Body noti " + body);
-            showNotification(title, body, image);
+            logger.log(data.toString());
+            String title = data.getOrDefault("title", null);
+            String body = data.getOrDefault("body", null);
+            showMessage(logger, "Title noti 1 ", title, body, data);
             return;
         }
-        // The notification wrapper is built from the raw bundle only when it is not yet cached, and
-        // only if the bundle carries a notification part.
+        RemoteMessage.Notification messageNotification = resolveNotification(remoteMessage);
+        logger.log(String.valueOf(messageNotification));
+        String title;
+        // Without a payload title, a string resource is used. A missing body becomes an empty
+        // string, never null.
+        if (messageNotification == null || (title = messageNotification.title) == null) {
+            title = getString(R.string.app_name);
+        }
+        String body;
+        if (messageNotification == null || (body = messageNotification.body) == null) {
+            body = "";
+        }
+        showMessage(logger, "Title noti ", title, body, data);
+    }
+
+    // The notification wrapper is built from the raw bundle only when it is not yet cached, and
+    // only if the bundle carries a notification part.
+    private static RemoteMessage.Notification resolveNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.notification == null) {
             Bundle bundle = remoteMessage.bundle;
             if (NotificationParams.isNotification(bundle)) {
                 remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
             }
         }
-        RemoteMessage.Notification messageNotification = remoteMessage.notification;
-        if (messageNotification == null) {
-            Bundle bundle2 = remoteMessage.bundle;
-            if (NotificationParams.isNotification(bundle2)) {
-                remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle2));
-            }
-        }
-        logger.log(String.valueOf(remoteMessage.notification));
-        String title;
-        // Without a payload title, a string resource is used. A missing body becomes an empty
-        // string, never null.
-        if (messageNotification == null || (title = messageNotification.title) == null) {
-            title = getString(R.string.app_name);
-        }
-        String body;
-        if (messageNotification == null || (body = messageNotification.body) == null) {
-            body = "";
-        }
-        String image = remoteMessage.getData().getOrDefault("image", null);
-        String link = remoteMessage.getData().getOrDefault("link", null);
-        logger.log("Title noti " + title + " Body noti " + body);
+        return remoteMessage.notification;
+    }
+
+    // Shared tail of both message branches: reads the image from the data map, logs the resolved
+    // title and body after the given prefix, and shows the notification.
+    private void showMessage(Logger logger, String logPrefix, String title, String body, Map<String, String> data) {
+        String image = data.getOrDefault("image", null);
+        String link = data.getOrDefault("link", null);
+        logger.log(logPrefix + title + " Body noti " + body);
         showNotification(title, body, image);
     }
 
@@ -153,8 +158,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // This channel id must match the one registered in onCreate.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ai.landscape.images.generator.notification");
+        // Posts to the channel that onCreate registers under the same CHANNEL_ID.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         notificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
         notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);
@@ -177,8 +182,7 @@
 
         notificationBuilder.setLargeIcon(decodeResource);
         notificationBuilder.mPriority = 0;
-        // All notifications from this service share this group key.
-        notificationBuilder.mGroupKey = "ai.landscape.images.generator.group";
+        notificationBuilder.mGroupKey = GROUP_KEY;
 
         notificationBuilder.mContentIntent = activity;
 
@@ -192,9 +196,9 @@
         Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes build = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
-        // The channel is registered every time the service is created. It uses the same id as
-        // showNotification.
-        NotificationChannel c = new NotificationChannel("ai.landscape.images.generator.notification", "AI Landscape Image Generator", NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel is registered every time the service is created, under the CHANNEL_ID that
+        // showNotification posts to.
+        NotificationChannel c = new NotificationChannel(CHANNEL_ID, "AI Landscape Image Generator", NotificationManager.IMPORTANCE_DEFAULT);
         c.setDescription("Channel for all notifications");
         c.setGroup(null);
         c.setShowBadge(true);
